The two methods that write the process name, tagged 5461 and 7885, leave almost nothing to go on when the result is not what you expect. If the target file under /sdcard is not there, they finish silently. If the name comes back empty, a useless value is written without a word. Failures print a bare stack trace that does not say whether reading or writing went wrong. Each call should leave messages in the Android log saying where the name came from and how the write ended. What lands in the files must stay the same.

Both process-name methods have the same shape. On API 28 and later the name comes from Application.getProcessName; on older releases it comes from the first line of the process's own cmdline under /proc, cut at the first NUL. In either case the name plus the numeric tag goes into a fixed file under /sdcard, but only when that file already exists. So a single call has two possible sources and several possible endings, and hardly any of them can be told apart afterwards.

The quietest ending is the most awkward. The file.exists() check has no else, so a missing target produces no output of any kind. It also covers more than a file nobody created: exists() answers false when the app cannot reach the path, which is probably a common case for /sdcard on recent releases. Someone looking at an unchanged or absent file cannot tell whether the method ran at all.

The second gap is in the procfs branch. When cmdline is empty, readLine returns null, the truncation is skipped, and string concatenation turns the null into text. When the line starts with a NUL, the substring is empty and only the tag is written. Neither case throws, so neither leaves a trace beyond an odd file.

The third is the catch blocks. All of them call e.printStackTrace(), which gives the exception and its call stack but no message naming the step. In the procfs branch the inner catch handles the write, while the outer one handles opening, reading and closing cmdline. That distinction already exists in the structure and only needs to be put into words.

I use android.util.Log with a constant tag, because this is Android code and a class tag makes the messages easy to filter. The tag is the class name, 17 characters, which is within the 23-character limit older releases apply. Each message starts with 5461 or 7885, so the two methods stay distinguishable under one tag. The header comment says that no fields are shared, which stops being true with a tag constant, so it has to be reworded as well.

Levels follow how much attention each ending deserves. The name with its source, and a completed write, are debug messages. A skipped write and an empty name are warnings, since the method carries on by design. A failed read or write is an error and carries the exception, so the stack trace is kept, only in the log under the class tag instead of on standard error. That is the one thing an observer of the old output would notice besides the new messages.

Take the 5461 method on API 30 with a process named com.example.app and no /sdcard/pid_5461.txt. Today nothing is written and nothing is reported. With the messages in place, a debug line reads "5461: process name from Application: com.example.app", followed by the warning "5461: nothing written, file missing or not accessible: /sdcard/pid_5461.txt". The file is still not created, as now. If it does exist, it receives com.example.app5461 either way, and the second message becomes "5461: wrote /sdcard/pid_5461.txt".

Now take a release below API 28, pid 4321, an empty cmdline and an existing target. Today the file ends up holding null5461 and nobody is told. It still will, because something may read that text and this work is about diagnostics only, but the log now has a warning: 5461: no process name in cmdline of pid 4321, got "null". With a line beginning with NUL, the file gets just 5461 and the quoted value is empty. That is why I put quotes around it, and why the check comes after the truncation and not before.

I considered moving both methods onto one shared routine so that each message is written once. It would be shorter, but it would restructure code whose behaviour I want to leave alone, and the class is plainly built from self-contained methods. Keeping the messages inline also lets each one sit next to the step it describes. The completed-write message goes after writer.close(), so it never appears when the close itself fails. The wording of the missing-file warning stays deliberately open, since exists() cannot say which of the two reasons applies.

A test needs an Android-like environment anyway, since the older branch already calls android.os.Process.myPid(). It should pin the file contents for a normal name and for a null one, and check that an absent target stays absent while a warning appears. A target that exists but cannot be opened for writing should give the write error and no completed-write message. An unreadable cmdline should give the read error and leave the target untouched, because the writer is only opened after the read. Each check is worth repeating for 7885, mainly to catch a number copied wrongly between the two methods.

@@ -3,8 +3,9 @@
  * presenter in this package. Each method computes one value and appends its numeric tag. The value
  * is the process name, the screen width in inches, a year-derived date, or a fixed duration
  * string. An existence check guards every write, and FileWriter truncates the file before writing.
- * No fields are shared, and the only coupling between methods is through files. In particular, all
- * birth-date methods replace the same relative "birth" file, so the most recent call wins.
+ * The only field is the constant log tag, and the only coupling between methods is through files.
+ * In particular, all birth-date methods replace the same relative "birth" file, so the most recent
+ * call wins. The process-name methods also log where the name came from and how the write ended.
  */
 package com.torratro.qianyu.feature.Production7;
 
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -27,6 +29,9 @@
  */
 public class Const239Presenter {
 
+    // Messages start with the numeric tag of the method, so one log tag is enough for the class.
+    private static final String TAG = "Const239Presenter";
+
     /**
      * Subtracts 1592 from the formatted current year and writes "<result>-01-011592" into the
      * relative file "birth" if it exists.
@@ -256,6 +261,7 @@
         // procfs branch.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String processName = Application.getProcessName();
+            Log.d(TAG, "5461: process name from Application: " + processName);
             File file = new File("/sdcard/pid_5461.txt");
             if (file.exists()) {
                 FileWriter writer = null;
@@ -263,9 +269,13 @@
                     writer = new FileWriter(file);
                     writer.append(processName + "5461");
                     writer.close();
+                    Log.d(TAG, "5461: wrote " + file);
                 } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                    Log.e(TAG, "5461: could not write " + file, e);
+                }
+            } else {
+                // exists() is also false when the app has no access to the path.
+                Log.w(TAG, "5461: nothing written, file missing or not accessible: " + file);
             }
         } else {
             try {
@@ -282,6 +292,12 @@
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
+                if (processName == null || processName.isEmpty()) {
+                    Log.w(TAG, "5461: no process name in cmdline of pid " + pid
+                            + ", got \"" + processName + "\"");
+                } else {
+                    Log.d(TAG, "5461: process name from cmdline: " + processName);
+                }
                 File file = new File("/sdcard/pid_5461.txt");
                 if (file.exists()) {
                     FileWriter writer = null;
@@ -289,12 +305,16 @@
                         writer = new FileWriter(file);
                         writer.append(processName + "5461");
                         writer.close();
+                        Log.d(TAG, "5461: wrote " + file);
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "5461: could not write " + file, e);
                     }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+                } else {
+                    Log.w(TAG, "5461: nothing written, file missing or not accessible: " + file);
+                }
+            } catch (IOException e) {
+                // Write failures are handled above, so only reading cmdline can end up here.
+                Log.e(TAG, "5461: could not read process name from cmdline", e);
             }
         }
     }
@@ -444,6 +464,7 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String processName = Application.getProcessName();
+            Log.d(TAG, "7885: process name from Application: " + processName);
             File file = new File("/sdcard/pid_7885.txt");
             if (file.exists()) {
                 FileWriter writer = null;
@@ -451,9 +472,12 @@
                     writer = new FileWriter(file);
                     writer.append(processName + "7885");
                     writer.close();
+                    Log.d(TAG, "7885: wrote " + file);
                 } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                    Log.e(TAG, "7885: could not write " + file, e);
+                }
+            } else {
+                Log.w(TAG, "7885: nothing written, file missing or not accessible: " + file);
             }
         } else {
             try {
@@ -466,6 +490,12 @@
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
+                if (processName == null || processName.isEmpty()) {
+                    Log.w(TAG, "7885: no process name in cmdline of pid " + pid
+                            + ", got \"" + processName + "\"");
+                } else {
+                    Log.d(TAG, "7885: process name from cmdline: " + processName);
+                }
                 File file = new File("/sdcard/pid_7885.txt");
                 if (file.exists()) {
                     FileWriter writer = null;
@@ -473,12 +503,15 @@
                         writer = new FileWriter(file);
                         writer.append(processName + "7885");
                         writer.close();
+                        Log.d(TAG, "7885: wrote " + file);
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "7885: could not write " + file, e);
                     }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+                } else {
+                    Log.w(TAG, "7885: nothing written, file missing or not accessible: " + file);
+                }
+            } catch (IOException e) {
+                Log.e(TAG, "7885: could not read process name from cmdline", e);
             }
         }
     }
